Names qualified with `this` are not understood by the name resolution in DefinitionUnitImpl. A field access such as `this.count.value` or a call such as `this.run()` or `this.list.add(x)` is treated as if `this` were the start of a package or class name. The field lookup then finds nothing, and the method lookup fails with a ClassNotFoundException naming `this` or `this.list`.

Source that uses explicit `this` should resolve to the fields and methods of the current type. This matters most in constructors and setters, where a parameter has the same name as the field it assigns.

The static `_getFields(DefinitionUnit, String)` splits a name at its first dot. It asks the unit for the first segment with `def.getField`. If that gives null, it assumes the name starts with a type and grows the prefix one segment at a time through `def.getType` until a type resolves. If no prefix resolves even at full length, it returns null. Nothing in that path knows the keyword `this`. For `this.count` it probably asks `getField("this")`, gets null, then tries `getType("this")` and `getType("this.count")`. Both are probably null, so the result is null.

`_getMethod` builds on this. For `this.count.inc` it passes `this.count` to `_getFields`, gets null, then asks `getType("this.count")`. That is null as well, so it throws `ClassNotFoundException("this.count")`. For `this.run` the receiver is just `this`. `_getFields("this")` has no dot and falls to `def.getField("this")`, which is probably null. The call ends with `ClassNotFoundException("this")`. Both are ordinary Java, so the resolver has a real gap.

There is a second reason to treat `this` specially rather than just drop the prefix and resolve `count` as a plain name. `def.getField` looks in the current unit first. In a block or method that means locals and parameters. In `this.count = count` the explicit qualifier exists precisely to skip the parameter. So a name qualified with `this` has to start its lookup at the current type: `def.getCurrentType().getField(segment)`. `_getMethod` already calls `getCurrentType()` through the `DefinitionUnit` interface, and `TypeDescriptor.getField` is already used on `prevDesc`, so both calls are available.

I will add a small static helper next to `_getFields`. It takes the rest of the name after `this.` and resolves the first segment against the current type. Then it walks the remaining segments through each field's type, exactly like the existing field branch. If the current type is missing, the rest is empty, or the first field is unknown, it returns null. That matches the contract the rest of `_getFields` already has for names it cannot place. Later segments are added without a null check, the same as in the existing loops, so behaviour after the first step is no different from an ordinary field chain.

I considered folding the case into the existing field branch by special-casing `def.getField` when the segment is `this`. But the "first" there is a FieldDescriptor, and there is no descriptor for the current object. Faking one would leak into the returned array, which `_getMethod` copies into its result. Callers would then see an extra element at the front of the chain. A separate entry point keeps the result shape the same as for an unqualified chain: `this.a.b` gives `[a, b]`, just as `a.b` does when `a` is a field.

`_getFields` gets an early check: if the name starts with `this` followed by a dot, it hands the remainder to the helper. The bare name `this` is left to the existing path. It has no field chain, and its current result stays as it is. `_getMethod` needs one more case. When the receiver is exactly `this`, the call is on the current object, so it resolves like an unqualified call: a one-element array holding `getCurrentType().getMethod(name, args)`. Receivers such as `this.list` still go through `def._getFields`, which now understands the prefix. They produce the chain followed by the method, the same layout as any instance call through fields. To check the receiver before calling `_getFields`, I compute `s` and the method name first. Only local variables change order, so nothing observable moves.

Classes that implement `_getFields` by calling the static `DefinitionUnitImpl._getFields(this, name)` benefit automatically. The allocation expression is one such place. Block, method and interface declarations inherit the instance method. The keyword goes into a constant so the two checks cannot drift apart, and the class comment and the static method's Javadoc get a sentence saying qualified `this` is supported.

Edge cases. `this.` with nothing after it hands an empty string to the helper, which returns null. `Outer.this.x` is not recognised, because the check is on the leading prefix only; it follows the type path as before. A name that merely begins with the letters `this`, such as `thisField.x`, is unaffected, because the check requires the dot right after the keyword. Any name not starting with `this.` takes the same path as today, and the same is true for receivers other than `this` in `_getMethod`.

With the new lines, `this.count` in a method whose parameter is also `count` gives a one-element array holding the current type's `count` field, not null. `this.count.value` gives `[count, value]`, with `value` taken from `count`'s type. `this.run` with no arguments gives `{ currentType.getMethod("run", args) }` instead of throwing. `this.list.add` gives `[list, add-method]`.

A test should pin down four things. First, a parameter shadowing a field still yields the field descriptor under `this.`. Second, the chain for `this.a.b` has the same length and order as for `a.b` when `a` is a field. Third, `this.m` returns a single-element array. Fourth, an unknown `this.nosuch` gives null from `_getFields`, and through `_getMethod` it still ends in a ClassNotFoundException from the type lookup.

@@ -5,7 +5,8 @@
  * for the first step, or getType when a leading prefix names a type. _getMethod builds on it,
  * resolving a qualified call into that chain followed by the method descriptor. Declared methods
  * and package queries are forwarded to the unit held in previous, which getPackage takes from the
- * parent node when it is still unset.
+ * parent node when it is still unset. Names qualified with this ("this.a.b", "this.m") start at the
+ * current type, so locals and parameters of the unit do not hide the fields they name.
  */
 package com.galtetia.tools.parser;
 
@@ -43,6 +44,11 @@
     // available values
     protected Map foundFields = new HashMap();
     protected Map foundMethods = new HashMap();
+    
+    /**
+     * keyword that qualifies a field or method name with the current object
+     */
+    private static final String THIS_KEYWORD = "this";
     
     public DefinitionUnitImpl(int id) {
         super(id);
@@ -94,11 +100,16 @@
     
     /**
      * getFields()
-     * get all fields from root down to target ($root.field1.field2.field3) as an array of fields
+     * get all fields from root down to target ($root.field1.field2.field3) as an array of fields;
+     * a root of this (this.field1.field2) starts at a field of the current type
      */
     static FieldDescriptor[] _getFields(DefinitionUnit def, String name) throws ClassNotFoundException {
         // Resolves a possibly dotted name into the chain of fields it walks through, e.g. "a.b.c"
         // gives [a, b, c], and returns null when the name denotes a type or nothing known.
+        if (name.startsWith(THIS_KEYWORD + '.')) {
+            // "this.a.b" gives [a, b] as well, but a is read from the current type.
+            return _getThisFields(def, name.substring(THIS_KEYWORD.length() + 1));
+        }
         int idx = name.indexOf('.');
         
         if (idx != -1)	// is this a dotted name or not?
@@ -207,6 +218,43 @@
         return null;
     }
     
+    /**
+     * _getThisFields()
+     * gets all fields of a name that was qualified with this, starting at a field of the current type
+     */
+    static FieldDescriptor[] _getThisFields(DefinitionUnit def, String name) throws ClassNotFoundException {
+        // e.g. "a.b" after "this." gives [a, b]; a comes from the current type rather than from
+        // this unit, so a local variable or parameter named a does not hide the field.
+        TypeDescriptor current = def.getCurrentType();
+        if ((current == null) || (name.length() == 0)) {
+            return null;
+        }
+        int idx = name.indexOf('.');
+        FieldDescriptor tmp;
+        if (idx != -1) {
+            tmp = current.getField(name.substring(0, idx));
+        } else {
+            tmp = current.getField(name);
+        }
+        if (tmp == null) { // the current type has no such field
+            return null;
+        }
+        Collection field = new ArrayList(7);
+        field.add(tmp);
+        while (idx != -1) // build the list of fields
+        {
+            name = name.substring(idx + 1);
+            idx = name.indexOf('.');
+            if (idx != -1) {
+                tmp = tmp.getType().getField(name.substring(0, idx));
+            } else {
+                tmp = tmp.getType().getField(name);
+            }
+            field.add(tmp);
+        }
+        return (FieldDescriptor[]) field.toArray(new FieldDescriptor[0]);
+    }
+    
     @Override
     public abstract TypeDescriptor getType(String name) throws ClassNotFoundException;
     
@@ -238,10 +286,15 @@
         // Splits at the last dot, e.g. "a.b.m" gives the receiver "a.b" and the method name "m".
         int idx = name.lastIndexOf('.');
         if (idx != -1) {
+            s = name.substring(0, idx);
+            name = name.substring(idx + 1);
+            if (THIS_KEYWORD.equals(s)) {
+                // "this.m" is a call on the current object, resolved like an unqualified call.
+                return new Object[]{def.getCurrentType().getMethod(name, args)};
+            }
             // The receiver goes through _getFields first; a null result means it names a type or
             // nothing, so the type lookup then decides.
-            fields = def._getFields(s = name.substring(0, idx));
-            name = name.substring(idx + 1);
+            fields = def._getFields(s);
             if (fields == null) {
                 typDesc = def.getType(s);
                 if (typDesc == null) {
